A carousel row repeats its full setup every time it recomposes. The widget list is converted into carousel cards again even when nothing in it has changed, and the click handler's remember then compares that fresh card list as well as the widget list. In a scrolling dashboard this is wasted work on the UI thread. The row should derive its cards, widget id and heading only when the widget list changes, and recomposing with the same list should be cheap. What the row shows, the empty-list fallbacks, the current page, the click behaviour and event logging must stay the same.

The body of invoke calls toCarousalWidgetIdLists(widgetList) directly, with no remember around it. Every recomposition of the row therefore converts the whole list again, and then reads widgetId from the first card and heading from the first widget. None of these three values depends on anything except widgetList, so the repeated work yields the same content as before whenever the list is unchanged.

The fresh carouselList also affects what comes after it. It is one of the four keys of the remember that holds CarouselCardHandler, and remember compares keys with equals. If the card type has structural equality, each recomposition walks the new card list against the old one. If it does not, the keys never match for a non-empty list and the handler is rebuilt every time. The same list goes to FlashContent as widgetFlashDetailList. Where Compose compares unstable parameters by instance, a new list on each pass also prevents FlashContent from being skipped on that account.

I want one remembered value that holds everything derived from the widget list. A small private class, CarouselRowContent, takes the widgets and exposes cards, widgetId and heading, and invoke keeps an instance in remember(widgetList). I could instead wrap only the conversion in remember and leave the two lookups alone, since firstOrNull is cheap. However, the click handler would then still need either the card list or the widget list as a key, and both of those may be compared element by element.

With the holder, the handler can use content as its key in place of carouselList and widgetList. CarouselRowContent does not override equals, so that comparison is a plain identity check. The instance is replaced exactly when widgetList stops being equal to the remembered one, so the handler is still rebuilt for a changed list. The key count also drops from four to three, which selects the fixed three-key overload of remember instead of the vararg one, so no key array is allocated on each pass.

The drag callback is a smaller case of the same waste. remember { NoOpCallback } uses a composition slot and a lookup just to return what the name already refers to. NoOpCallback is probably a singleton object, so passing it straight to FlashContent gives the same callback. I should confirm that it is not a property that builds a new instance on each read.

Take a widgetList of three widgets whose first widgetHeading is "Top offers", and suppose the first converted card has widgetId "w1". With the first composition and two recompositions on the same list, the present lines run the conversion three times and produce "w1" and "Top offers" each time. With the new lines the conversion runs once, and both recompositions read the same CarouselRowContent, so FlashContent receives the same cards instance with "w1" and "Top offers". For an empty widgetList the heading is "" in both versions, and widgetId is "" whenever the conversion yields no cards.

The main risk is a list that is modified in place. Today the conversion runs on every pass, so it would pick up a mutation of the same list instance, whereas remember(widgetList) would compare the list with itself and keep the old content. The parameter is a read-only List and its contents probably come from a response that is replaced as a whole, but that has to be checked where the rows are built. The cards instance now also outlives a single pass, so neither FlashContent nor the handler may modify it. I also rely on toCarousalWidgetIdLists being an ordinary function, because a composable one could not be called from a constructor; its name and its place in a util package suggest that it is.

Other behaviour around these lines stays as it is. currentPageState keeps its own remember with no keys, so replacing the content or the handler does not reset the page. The handler still receives widgetList, index and currentPageState, and logEventsOfWidget still runs at the end of each pass with index + 1 as positionNo. I leave that call outside the remembered content on purpose, because moving it would change how often events are recorded. The header comment should also say that the derived values are kept across recompositions.

A test should recompose the row several times with the same list and check that the card list instance reaching FlashContent does not change. It should then supply a different list and check that cards, widget id and heading all follow it, and that a click is handled against the new cards. An empty list should still give "" for both strings. A row that leaves the lazy list and returns will normally convert its list once more, which I accept, since the cost to remove is the one paid on every recomposition.

@@ -1,6 +1,7 @@
 /*
  * Renders a carousel row. It converts widgetList into carousel cards, takes the widget id from the
  * first card and the heading from the first widget, falling back to "" when either list is empty.
+ * These three values are kept across recompositions and derived again only when widgetList changes.
  * The click handler and the scroll handler both receive the same remembered page index, which
  * starts at 0. Both handlers go to FlashContent along with a no-op drag callback, and widget
  * events are logged last.
@@ -34,18 +35,16 @@
         // below, so rebuilding a handler keeps the current page.
         val currentPageState = remember { mutableIntStateOf(0) }
 
-        val carouselList = toCarousalWidgetIdLists(widgetList)
+        // Converting the list is the expensive part of a row, so the result is reused for as long as
+        // widgetList stays equal.
+        val content = remember(widgetList) { CarouselRowContent(widgetList) }
 
-        val widgetId = carouselList.firstOrNull()?.widgetId ?: ""
-
-        val heading = widgetList.firstOrNull()?.widgetHeading ?: ""
-
-        // The card handler is rebuilt whenever the callback, the card list, widgetList or index
-        // changes.
-        val onCardClick = remember(onCardClicked, carouselList, widgetList, index) {
+        // The card handler is rebuilt whenever the callback, the content or index changes. The
+        // content is replaced whenever widgetList changes, so it stands for both lists here.
+        val onCardClick = remember(onCardClicked, content, index) {
             CarouselCardHandler(
                 onCardClicked = onCardClicked,
-                carouselList = carouselList,
+                carouselList = content.cards,
                 widgets = widgetList,
                 index = index,
                 currentPageState = currentPageState)
@@ -58,18 +57,15 @@
                 currentPageState = currentPageState)
         }
 
-        // NoOpCallback is passed as the drag callback.
-        val onCarouselDrag = remember { NoOpCallback }
-
         FlashContent(
             useTopPadding = true,
-            widgetFlashDetailList = carouselList,
-            widgetId = widgetId,
-            heading = heading,
+            widgetFlashDetailList = content.cards,
+            widgetId = content.widgetId,
+            heading = content.heading,
             onCardClicked = onCardClick,
             onPageChanged = onPageChanged,
             onCarouselScrolled = onCarouselScrolled,
-            onCarouselDrag = onCarouselDrag)
+            onCarouselDrag = NoOpCallback)
 
         // positionNo is index + 1, so the first row reports 1.
         logEventsOfWidget(
@@ -77,4 +73,20 @@
             positionNo = index + 1,
             it = widgetList)
     }
+
+    /*
+     * Everything a carousel row derives from its widget list. Creating an instance converts the
+     * whole list, so invoke keeps it in remember. It has no equals of its own, so using it as a
+     * remember key costs an identity check and not a comparison of list elements.
+     */
+    private class CarouselRowContent(widgets: List<WidgetMainResponseList>) {
+
+        val cards = toCarousalWidgetIdLists(widgets)
+
+        // "" when the conversion yields no card.
+        val widgetId = cards.firstOrNull()?.widgetId ?: ""
+
+        // "" when there is no widget or the first one has no heading.
+        val heading = widgets.firstOrNull()?.widgetHeading ?: ""
+    }
 }
